If the user switches to another event while surveys for the previous one are still syncing, the new event's sync request is thrown away, so its surveys stay stale until some later request. The new event should sync as soon as the running sync ends, unless the app has gone to the background.

Today syncSurveys treats every request that arrives during a run the same way: if syncDisposable is set, it logs that the request is ignored and returns. That is right for a repeat of the same event, because the running sync already covers it. It is wrong for a different event. The running sync fetches nothing for that event, and doFinally only frees the slot, so nothing remembers that somebody asked. The next chance is whatever request comes later, probably a timer tick, which may be minutes away.

I want to remember the id of the event being synced and one waiting id, with -1 for none. A single waiting id is enough, because only the latest event matters and repeated ticks should not pile up. The other option is to dispose the running sync and start the new one at once, but that could interrupt a database batch, and the old run's doFinally could clear the slot the new run has just claimed. Waiting keeps the rule of one run at a time.

Take event 5 syncing when a request for 7 arrives. Now, 7 is ignored, and when 5 ends syncDisposable becomes null and nothing starts. With the change, 7 is kept, and the end of 5 calls syncSurveys(7), whether 5 completes or fails. If the user goes from 5 to 7 and back to 5 during the run, the second request for 5 is ignored as before and also drops the waiting 7.

The end callback has to take the waiting id under the lock and call syncSurveys outside it. stopSync must forget the waiting id after clearing disposables, otherwise a fresh sync could start in the background; the running one still finishes on its own. If the user leaves for no event at all, a waiting id may still get one last sync, which I accept as harmless. The comment saying requests are dropped rather than queued needs correcting, while the constructor that ServicesProviderImpl calls stays as it is. Tests should pin down the 5 then 7 case, the 5, 7, 5 case, a failing first run, and going to the background while 7 waits.

@@ -36,6 +36,9 @@
     private final DatabaseComponent database;
 
     private io.reactivex.disposables.Disposable syncDisposable;
+    // The event of the latest accepted sync and another event waiting for it to end, -1 for none.
+    private long syncingEventId = -1;
+    private long pendingEventId = -1;
 
     SurveysUpdater(
             EventServices.EventManager currentEvent,
@@ -108,19 +111,30 @@
         // clear() keeps the container reusable; a sync already running is not part of it and
         // finishes on its own.
         disposables.clear();
+        synchronized(this) {
+            pendingEventId = -1;
+        }
     }
 
     /**
-     * At most one sync runs at a time. While syncDisposable is set, further requests are dropped
-     * rather than queued. The field is claimed when a request is accepted, set when the run
-     * subscribes and cleared by the end callback.
+     * At most one sync runs at a time. While syncDisposable is set, further requests for the same
+     * event are dropped, and the latest request for another event waits for the run to end. The
+     * field is claimed when a request is accepted, set when the run subscribes and cleared by the
+     * end callback.
      */
     private void syncSurveys(long eventId) {
         synchronized(this) {
             if (syncDisposable != null) {
-                Logger.log(TAG, "Ignore sync surveys request as it is already executing");
+                if (eventId == syncingEventId) {
+                    pendingEventId = -1;
+                    Logger.log(TAG, "Ignore sync surveys request as it is already executing");
+                } else {
+                    pendingEventId = eventId;
+                    Logger.log(TAG, "Postpone sync surveys request until the other event is synced");
+                }
                 return;
             }
+            syncingEventId = eventId;
             // The placeholder claims the slot before subscribing, so a call arriving before
             // doOnSubscribe runs is also rejected.
             syncDisposable = io.reactivex.disposables.Disposables.empty();
@@ -170,9 +184,15 @@
                     }
                 })
                 .doFinally(() -> {
+                    final long nextEventId;
                     synchronized(SurveysUpdater.this) {
                         // doFinally frees the slot after completion, error or disposal.
                         syncDisposable = null;
+                        nextEventId = pendingEventId;
+                        pendingEventId = -1;
+                    }
+                    if (nextEventId != -1) {
+                        syncSurveys(nextEventId);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
